Feed and search responses arrive as many concatenated JSON values, but `JsonUtils` can only bind them once the whole body is in a byte array, and it returns nothing until the last value is parsed. On a slow connection the first item therefore waits for all the others, and one damaged value at the end loses every good one before it. Callers should be able to take objects from an open `InputStream` one by one as they arrive, stop early, and release the connection reliably. Existing `fromJsonStreaming` calls must keep their present results.

The public `fromJsonStreaming` takes a `ByteArray` and returns a `Sequence<T>`, which suggests lazy reading. It is not lazy, because it calls `toList().asSequence()` on the private overload, so every object is bound before the caller gets the first one. The input is also complete by then, since a `ByteArray` has no notion of more data still to come. `FlapClient` passes `response.bytes()` and turns the result into a list, so there the whole body and all the bound objects are probably in memory together for a moment.

The private overload underneath is nearly the right thing. It walks the top-level values with a lenient `JsonReader`, binds each object with `mapper` and skips the rest. The obvious step would be to make it public with an `InputStream` parameter, but its cleanup does not suit a network stream. The `use` block sits inside a `sequence` builder, so `close` runs only when the iteration reaches the end of the document or fails. A caller that takes the first object and stops leaves the builder suspended at `yield`, and the reader is never closed. With a byte array that costs nothing, which may be why the eager `toList()` is there. With a response body it would hold a connection open.

So I want something the caller can both iterate and close. A small class, `JsonObjectStream<T>`, which implements `Iterator<T>` and `Closeable`, gives exactly that. `streamObjects` creates it from an `InputStream`, and a caller wraps it in `use`, whether it reads everything or leaves after one object. A callback that receives each object would also guarantee the close, but it makes stopping early awkward, and callers would lose the standard sequence operators that `asSequence()` offers them.

The iterator needs one object of lookahead, because a later value may be a number or an array that has to be skipped, and only reading on tells whether another object follows. I keep that object in `pending` and fill it only when `hasNext` or `next` is called. `next` then returns an object as soon as its closing brace is read and does not wait for the value behind it. The following `hasNext` can block until another object or the end of the input turns up, so the class comment has to say so.

Take the input `{"id":"a"} 7 {"id":"b"}` on a connection that stalls after the first object. Today the caller must collect all the bytes first, so it has nothing during the stall, and afterwards it gets the objects for `a` and `b` together. With `streamObjects` the first `next()` returns `a` during the stall. Once the rest arrives, the `7` is skipped, `b` is returned, and `hasNext()` is false after it. Passing the complete bytes to `fromJsonStreaming` still gives `a` and `b`, in that order.

Failure partway needs more care. Take `{"id":"a"}{"id":` where the input breaks off. The present call throws while it builds its list, so `a` is lost as well. The new stream returns `a` and throws when the second object is requested. After such an exception the `JsonReader` may stand in the middle of an object, and a further read could take a nested object for a top-level one. I therefore set `finished` to true before each read and clear it only when the read has produced an object. A failed read thus ends the iteration, and a later `hasNext()` returns false.

The byte array function should not keep a second copy of the loop. It can open the new stream on a `ByteArrayInputStream`, collect everything inside `use` and return the list as a sequence. It stays eager, so its callers can still iterate the result more than once, and they still get an exception from the call itself and not later during iteration. The `peek`, `fromJson` and `skipValue` calls keep their order, so the exception types stay the same too. Its comment should say that it parses everything up front.

Closing is left to the caller even when the end is reached, and the comments on `streamObjects` and on the class both say so. `parse` closes its stream itself, but it finishes with the stream before it returns, whereas this stream outlives the call. `close` simply closes the `JsonReader`, which closes the underlying stream. I do not make a closed stream look like a finished one, since that would pass off a cut-short read as a complete one.

The type parameter stays `Class<T>`, as in the present streaming function, because each element is one object and not a generic collection. An object that a type adapter maps to null is still passed over, as the present null check does, and this also lets null in `pending` mean that nothing has been read ahead.

Tests should use an `InputStream` that records `close` and can fail if it is read past a chosen point. They should pin down that the first object comes back before the second is available, and that stopping after one object inside `use` closes the stream. They should also check that numbers and arrays between objects are skipped, and that a truncated second object throws once and then leaves `hasNext()` false. For the byte array function, a test should iterate the result twice and confirm that a truncated input throws from the call.

@@ -11,14 +11,15 @@
 import flipboard.service.MagazineVisibility
 import typing.TypeDescriptor
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.lang.reflect.Type
 
 /**
  * The app's JSON facade over one shared Gson instance. Parsing failures surface as Gson's
- * [JsonParseException]; a JSON `null` document parses to null.
+ * [JsonParseException]; a JSON `null` document parses to null. Concatenated JSON values are read
+ * with [fromJsonStreaming] once they are in memory, or with [streamObjects] while they arrive.
  */
 object JsonUtils {
     @JvmField
@@ -67,25 +68,65 @@
     /**
      * Reads a stream of concatenated top-level JSON values, as the feed and search endpoints send
      * them (`{...}{...}` or one value per line). Values that are not objects are skipped.
+     * All of [data] is parsed before this returns.
      */
     @JvmStatic
     fun <T> fromJsonStreaming(data: ByteArray, type: Class<T>): Sequence<T> =
-        fromJsonStreaming(InputStreamReader(ByteArrayInputStream(data), Charsets.UTF_8), type).toList().asSequence()
+        streamObjects(ByteArrayInputStream(data), type).use { it.asSequence().toList() }.asSequence()
 
-    private fun <T> fromJsonStreaming(reader: Reader, type: Class<T>): Sequence<T> = sequence {
-        JsonReader(reader).use { jsonReader ->
-            jsonReader.isLenient = true
-            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    val value: T? = mapper.fromJson(jsonReader, type)
-                    if (value != null) yield(value)
-                } else {
-                    jsonReader.skipValue()
-                }
-            }
-        }
-    }
+    /**
+     * Reads the same format as [fromJsonStreaming], but binds each object only when the caller asks
+     * for it. The caller must close the result, which closes [stream].
+     */
+    @JvmStatic
+    fun <T> streamObjects(stream: InputStream, type: Class<T>): JsonObjectStream<T> = JsonObjectStream(stream, type)
 }
 
 /** Top-level form of [JsonUtils.fromJson] for Kotlin callers. */
 fun <T> fromJson(json: String, type: Class<T>): T? = JsonUtils.fromJson(json, type)
+
+/**
+ * The objects in a stream of concatenated top-level JSON values, see [JsonUtils.streamObjects].
+ * [hasNext] may block until another object or the end of the input arrives. A read that fails
+ * throws and ends the iteration. Reaching the end does not close the stream; [close] does.
+ */
+class JsonObjectStream<T> internal constructor(
+    stream: InputStream,
+    private val type: Class<T>
+) : Iterator<T>, Closeable {
+    private val reader = JsonReader(InputStreamReader(stream, Charsets.UTF_8)).apply { isLenient = true }
+    private var pending: T? = null
+    private var finished = false
+
+    override fun hasNext(): Boolean = lookAhead() != null
+
+    override fun next(): T {
+        val value = lookAhead() ?: throw NoSuchElementException("No more JSON objects")
+        pending = null
+        return value
+    }
+
+    override fun close() = reader.close()
+
+    private fun lookAhead(): T? {
+        if (pending == null && !finished) {
+            // Stays set if the read throws: the reader may then be in the middle of an object.
+            finished = true
+            pending = readObject()
+            finished = pending == null
+        }
+        return pending
+    }
+
+    private fun readObject(): T? {
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                val value: T? = JsonUtils.mapper.fromJson(reader, type)
+                if (value != null) return value
+            } else {
+                reader.skipValue()
+            }
+        }
+        return null
+    }
+}
